The handler that shows and hides the loading dialog repeats itself. The show for code 1 and the show for code 2 are two near-copies of the same steps: rebuild if hidden, set a flag, show, catch and log. They differ only in which cancellation they block and in one debug log line. The timer cancel and the bare codes 1, 2 and -1 are also written out in several places. Each fix to the show logic has to be made twice. Tidy this so each step is written once. Behaviour seen by callers, including the raw codes they pass to sendMessage, must stay the same.

Today every show and dismiss goes through handleMessage on the Handler, and the switch there does the work inline. Case 1 and case 2 each open with "if not showing, call newDialog". Each then sets one flag on the dialog. Each then checks isShowing again and, inside a try, calls dialog.show(), logging any exception with the same tag and "error:" prefix. Case -1 has its own try/catch around dismiss plus clearing the field. Almost all of the switch's forty-odd lines are those three blocks, and two of them are copies of each other.

The copies have already drifted apart, which is the real cost. Case 1 re-checks ctx != null && !ctx.isFinishing() inside its try and returns if that fails. It also logs the activity class name before showing. Case 2 does neither. The log line is a real difference and has to survive. The re-check is not one. handleMessage only reaches the switch inside if(ctx!=null && !ctx.isFinishing()), and the switch runs synchronously on the same thread right after that test. Nothing in between can null ctx or finish the activity, so the inner check in case 1 can never fail. Its else-return only ever acts as a break, since nothing follows the switch.

My plan is to move each operation into one private method and make the switch a plain dispatcher. The dismiss block becomes a hideDialog helper, kept as it is: the Utility.isEmpty test, the isShowing test, dismiss, clearing the field, and the logged catch. Both show cases become one showDialog helper that takes a single boolean, blockBackKey. When it is true the helper calls setCancelable(false), as case 2 does. When it is false it calls setCanceledOnTouchOutside(false), as case 1 does. The same boolean decides whether the activity-class log line is written, so only the code-1 path logs it, exactly as now. The redundant ctx re-check is dropped. The helper returns early when the dialog is already showing, which matches both cases skipping the show in that state.

I considered keeping two small show methods, one per code, with only the shared tail pulled out. That still leaves the "rebuild if hidden, then flag, then show" order written twice, and that order is the part most likely to be edited later. One helper with a boolean keeps it in one place. The branch on the boolean is short, and the javadoc can say plainly which code blocks what.

The message codes appear as bare literals in showDlg, in the timed showDlg, in the timer's onFinish, in dismissDlg and in the switch labels. I will name them with private static final int constants: MSG_DISMISS = -1, MSG_SHOW = 1 and MSG_SHOW_NOT_CANCELABLE = 2. Because they are compile-time constants they work as case labels. They stay private on purpose. Many callers call sendMessage(1) directly, so the values cannot change and the public surface should not grow. A short comment next to the constants records that callers may still pass the raw numbers. The log tag "ProgressDialogUtils" is repeated in every Logger.e call, so it becomes a TAG constant with the same text. Log output does not change.

The timer has the same kind of duplication on a smaller scale. Both the timed showDlg and dismissDlg begin with "if(timer!=null)timer.cancel();". That becomes a cancelTimer helper that both call. The timed showDlg also ends with a copy of the untimed showDlg body, so it will call showDlg() instead. The comment above the timed method still holds: the countdown is sencond*1000 ms, onTick is empty, onFinish calls the listener and then posts the dismiss, and any earlier timer is cancelled first. The dismissDlg comment also stays true, because it still cancels the timer before posting the dismiss.

One oddity I am keeping on purpose is the null dialog on the show path. newDialog assigns whatever createLoadingDialog returns and only sets the cancel listener when it is non-null. In case 1, if the held dialog is not showing, newDialog runs again and the result is used without a null check. If creation failed there, the current code would throw. showDialog does the same calls in the same order, so that behaviour is unchanged. Adding a guard would be a separate decision and is not part of this tidy-up. The outer "if (dialog == null) newDialog()" before the switch also stays. A dismiss on an empty holder therefore still builds a dialog object that it never shows, as it does now.

The first example is a first sendMessage(1) with no dialog built yet. Now the outer check builds a dialog, case 1 sees it is not showing and builds a second one in its place, sets canceledOnTouchOutside to false, logs the activity class and shows it. With the new code the outer check builds one, the switch calls showDialog(false), and that helper rebuilds, sets the same flag, logs the same class line and shows. The calls happen in the same order.

The second example is sendMessage(2) while a dialog from code 1 is already showing. Now case 2 skips the rebuild because the dialog is showing, calls setCancelable(false) on the visible dialog, skips show, and logs nothing. With the new code showDialog(true) skips the rebuild, calls setCancelable(false) and returns early because the dialog is showing. That dialog is now non-cancelable in both versions. A later code-1 message on the same showing dialog does not undo this in either version, because neither path calls setCancelable(true).

A dismiss through dismissDlg or the timer's onFinish posts MSG_DISMISS, whose value is -1. The switch sends that to hideDialog, which dismisses and clears the field only when the dialog is non-empty and showing. An exception from dismiss is logged under the same tag and prefix as before, and the field stays set in that case, as it does now.

Of the helpers, showDialog touches dialog, ctx and newDialog without null checks of its own. That only works because it is called from inside handleMessage, after the outer ctx test and the dialog != null test. I will say in their javadoc that they run on the Handler's thread and cover a given code. They are private, so nothing outside the class can call them from anywhere else. They sit below dismissDlg, next to the other methods that post these codes.

Nothing a caller sees should change. isShowing, sendMessage, sendMessageDelayed, both showDlg overloads, dismissDlg, both setMessage overloads, the listener interfaces and onCancel keep their signatures. The codes keep their values, and an unknown code still falls through the switch untouched. The only text I drop is a condition that could never be false, and no comment depended on it.

A test should post 1 and 2 through sendMessage on an activity that is not finishing. It should check that the dialog ends up showing with the right flag and that a second post of the same code does not rebuild it. It should also check that -1 dismisses and clears, so a later show builds a fresh dialog with text from setMessage. The timed showDlg with a short countdown should call the listener once and then dismiss. A dismissDlg before the countdown ends should stop the listener from being called at all.

@@ -23,6 +23,11 @@
  *
  */
 public class ProgressDialogUtils implements DialogInterface.OnCancelListener {
+	private static final String TAG = "ProgressDialogUtils";
+	/** Message codes handled by the handler; callers may still pass the raw values to sendMessage. */
+	private static final int MSG_DISMISS = -1;
+	private static final int MSG_SHOW = 1;
+	private static final int MSG_SHOW_NOT_CANCELABLE = 2;
 	/**
 	 * Held so that a new timed show or a dismiss can cancel the pending timeout, which keeps only
 	 * one countdown running at a time.
@@ -69,7 +74,7 @@
 	}
 
 	public void showDlg(){
-		sendMessage(1);
+		sendMessage(MSG_SHOW);
 	}
 	
 	/**
@@ -78,17 +83,17 @@
 	 * cancelled first.
 	 */
 	public void showDlg(int sencond,final OnShowTimeoutListener listener){
-		if(timer!=null)timer.cancel();
+		cancelTimer();
 		timer = new CountDownTimer(sencond*1000, 1000) {  
 			public void onTick(long millisUntilFinished) {  
 			}  
 			public void onFinish() {  
 				listener.onTimeOut();
-				sendMessage(-1);
+				sendMessage(MSG_DISMISS);
 			}  
 		};
 		timer.start();
-		sendMessage(1);
+		showDlg();
 	}
 
 	/**
@@ -96,8 +101,50 @@
 	 * has already closed.
 	 */
 	public void dismissDlg(){
+		cancelTimer();
+		sendMessage(MSG_DISMISS);
+	}
+
+	private void cancelTimer(){
 		if(timer!=null)timer.cancel();
-		sendMessage(-1);
+	}
+
+	/**
+	 * Handles code -1 on the Handler's thread: dismisses a showing dialog and drops the reference
+	 * so the next show builds a fresh one.
+	 */
+	private void hideDialog(){
+		if (!Utility.isEmpty(dialog) && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+				dialog = null;
+			} catch (Exception e) {
+				Logger.e(TAG, "error:" + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Handles codes 1 and 2 on the Handler's thread, after it has checked the activity. A show
+	 * builds a new dialog, picking up the current message text, unless the held one is already
+	 * showing. Code 2 (blockBackKey) blocks back-key cancellation, code 1 blocks outside-touch
+	 * cancellation, and only code 1 logs the activity class at error level through Logger, which
+	 * prints only in debug mode.
+	 */
+	private void showDialog(boolean blockBackKey){
+		if (!dialog.isShowing()) newDialog();
+		if (blockBackKey) {
+			dialog.setCancelable(false);
+		} else {
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (dialog.isShowing()) return;
+		try {
+			if (!blockBackKey) Logger.e(TAG, "error:" + ctx.getClass().toString());
+			dialog.show();
+		} catch (Exception e) {
+			Logger.e(TAG, "error:" + e.getMessage());
+		}
 	}
 
 	public void sendMessageDelayed(int what , int timeMillis){
@@ -115,48 +162,14 @@
 				if (dialog == null) newDialog();
 				if (dialog != null) {
 					switch (msg.what) {
-						case -1:
-							if (!Utility.isEmpty(dialog) && dialog.isShowing()) {
-								try {
-									dialog.dismiss();
-									dialog = null;
-								} catch (Exception e) {
-									Logger.e("ProgressDialogUtils", "error:" + e.getMessage());
-								}
-							}
+						case MSG_DISMISS:
+							hideDialog();
 							break;
-						case 1:
-							// A show builds a new dialog, picking up the current message text,
-							// unless the held one is already showing.
-							if (!dialog.isShowing()) newDialog();
-							dialog.setCanceledOnTouchOutside(false);
-							if (!dialog.isShowing()) {
-								try {
-									if (ctx != null && !ctx.isFinishing()) {
-										// Logs the activity class at error level through Logger,
-										// which prints only in debug mode.
-										Logger.e("ProgressDialogUtils", "error:" + ctx.getClass().toString());
-										dialog.show();
-									} else {
-										return;
-									}
-								} catch (Exception e) {
-									Logger.e("ProgressDialogUtils", "error:" + e.getMessage());
-								}
-							}
+						case MSG_SHOW:
+							showDialog(false);
 							break;
-						case 2:
-							// Code 2 differs from code 1 by blocking back-key cancellation rather
-							// than outside-touch cancellation.
-							if (!dialog.isShowing()) newDialog();
-							dialog.setCancelable(false);
-							if (!dialog.isShowing()) {
-								try {
-									dialog.show();
-								} catch (Exception e) {
-									Logger.e("ProgressDialogUtils", "error:" + e.getMessage());
-								}
-							}
+						case MSG_SHOW_NOT_CANCELABLE:
+							showDialog(true);
 							break;
 					}
 				}
